In the two-grid transfer screens, the only way this class offers to pass a row from the first grid to the second is to select it and then press "Asignar". Assigning many rows one after another means a trip to the button for each one.

A screen should be able to opt in to assigning a row by double-clicking it in the first grid. The double-clicked row must be the one assigned, and the gesture must do nothing while "Asignar" is hidden or disabled. Screens that do not ask for it must behave exactly as today.

The class description sets out the flow: the "Asignar" button calls eventoAsignar(), which passes the selected row from grid A to grid B. The class offers no other trigger. For a single row that is fine, but for a run of rows the user alternates between the grid and the button, and double-clicking a row is the gesture most people try first in a list like this.

Each subclass decides what assigning means, so the new gesture should end in the same eventoAsignar() and not open a second path with rules of its own. That method works from the selection in grid A, and I know that DetaAdministracionAlarmaTR reads getListGridA().getSelectedRecord() directly. The double-click therefore has to leave the selection in the state such code expects before it calls the method. Passing the record as an argument would change the signature that every subclass implements, for no gain.

I could rely on the first click of the pair having selected the row already. With the usual row selection that probably holds, but a grid that selects through checkboxes, or one with several rows marked, may not end up with just the clicked row. Calling selectSingleRecord with the event's record settles it. Say rows X and Y are listed, X is marked and the user double-clicks Y. Today this class does nothing with the gesture. With the option on, Y becomes the only selected row and eventoAsignar() runs once, for Y.

The button's state matters too. DetalleLiquidacionTR calls getPasarBoton().setVisible(true), so at least one screen manages when the button is available. If a double-click ignored that, it would be a way around a button the screen has deliberately put away. So the gesture first checks that the button is visible and not disabled, and returns otherwise, before touching the selection. With the button hidden, a double-click on Y never reaches selectSingleRecord and assigns nothing.

It has to be off by default. Some subclasses probably give double-click a meaning already, such as opening a detail or starting an edit, and a base class that suddenly assigned rows there would be a nasty surprise. I prefer to attach the handler only when a screen turns the option on, keeping the HandlerRegistration, over attaching it always and testing a flag. Screens that never ask then get no extra handler at all. Turning the option off removes the handler, and turning it on twice replaces the earlier one, so a single double-click can never assign the same row twice.

The action itself goes into a protected method, eventoDobleClickGridA, which takes the record. A subclass that wants to reject certain rows can override it and call super for the rest, without having to know about SmartGWT events. The option is a public setter alongside setPermiteEliminar, since both are switches a screen sets on itself while it is being built.

There is one ordering constraint. The setter goes through getListGridA(), so the grids must already exist. The class description says they are built by defineAdminGridA() and defineAdminGridB() from the constructor, so a subclass can call the setter in its own constructor after super(), but not from inside defineAdminGridA(). I put that in the method's comment. The class description also needs to mention the second way of assigning, as it presents the button as the only one.

A test or a manual check should pin down five things: with the option never set, a double-click does not reach eventoAsignar(); with it on, the method runs once and getSelectedRecord() is the row that was double-clicked, even if another row was marked before; with the button hidden or disabled, neither the call nor the selection change happens; after setting it on twice, there is still one call per double-click; and after setting it off, there are none.

@@ -1,5 +1,6 @@
 package net.oblabex.client.util.transactions.items;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
@@ -13,6 +14,8 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -25,7 +28,8 @@
 /**
  * Transferencia entre dos grillas: la A (origen, getListGridA) y la B (destino, getListGridB), con
  * el boton "Asignar" (getPasarBoton), que llama eventoAsignar() para pasar la fila seleccionada
- * de A a B, y el boton "Quitar", que elimina de B la fila seleccionada (si se permite, con
+ * de A a B (si se activa setAsignarConDobleClick, tambien con doble clic en la fila de A), y el
+ * boton "Quitar", que elimina de B la fila seleccionada (si se permite, con
  * confirmacion). Las grillas se arman en defineAdminGridA() y defineAdminGridB() (se llaman
  * desde el constructor); la subclase les asigna data source y campos. Por defecto van lado a
  * lado; orientacion(Orientacion.VERTICAL) las pone una encima de la otra. "Filtrar" consulta la
@@ -50,6 +54,7 @@
 	private Layout contenedor;
 	private Layout botonera;
 	private boolean permiteEliminar;
+	private HandlerRegistration registroDobleClick;
 
 	public TransferirTR() {
 		super();
@@ -199,6 +204,39 @@
 	}
 
 	/**
+	 * Con true el doble clic en una fila de la grilla A la asigna, igual que el boton "Asignar".
+	 * Por defecto el doble clic no asigna. Se debe llamar con las grillas ya armadas (por ejemplo
+	 * en el constructor de la subclase, despues de super()), no desde defineAdminGridA().
+	 */
+	public void setAsignarConDobleClick(boolean asignarConDobleClick) {
+		if (registroDobleClick != null) {
+			registroDobleClick.removeHandler();
+			registroDobleClick = null;
+		}
+		if (!asignarConDobleClick) {
+			return;
+		}
+		registroDobleClick = getListGridA().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				eventoDobleClickGridA(event.getRecord());
+			}
+		});
+	}
+
+	/**
+	 * Doble clic en la grilla A (ver setAsignarConDobleClick): deja la fila como unica seleccionada
+	 * y llama eventoAsignar(). Con el boton "Asignar" oculto o deshabilitado no hace nada.
+	 */
+	protected void eventoDobleClickGridA(Record registro) {
+		if (!pasarBoton.isVisible() || pasarBoton.isDisabled()) {
+			return;
+		}
+		getListGridA().selectSingleRecord(registro);
+		eventoAsignar();
+	}
+
+	/**
 	 * Consulta la grilla A con los criterios del filtro.
 	 */
 	@Override
